When two appointments are sent through the same instance before the first reply arrives, both replies go to whichever listener was supplied last. The first caller never hears whether its appointment was created, and the second caller may get a success or error meant for someone else. The instance is shared across the app, so this can easily happen. Each request should report only to the listener that was in force when it was made. The existing behaviour for a null listener (reuse the previously supplied one) and the outcome rules for successful, failed and unparseable replies must stay as they are.

Today insertAppointment stores the supplied listener in the instance field `listener` whenever it is non-null, builds a Retrofit client, and calls `call.enqueue(this)`. The instance itself is the Retrofit callback. When the reply comes back, onResponse and onFailure read `listener` at that moment, not at the moment the request was made. The class comment already says this: replies to overlapping calls all go to the most recently supplied listener.

The cause is that one piece of mutable state, the field, stands in for something that really belongs to each request. The object is created once with `new InsertAppointmentApiImpl()` in the dependency module and is probably handed to every screen or use case that books appointments. So overlapping calls are a normal situation, not a corner case. Take a concrete sequence. Request A is sent with listener LA, then request B with LB before A's reply arrives. The field now holds LB. When A's reply arrives, onResponse calls `LB.onSuccess(...)` with A's appointment, and when B's reply arrives LB is called again. LA is never called. With the change, A's reply goes to LA and B's reply goes to LB.

The fix is to bind the listener to the request when the request is made. I give each enqueued call its own small callback object that holds the listener chosen for that call. Retrofit's `Callback` interface makes this easy, because `enqueue` takes any callback and not just `this`. A private inner class that implements `Callback<InsertAppointmentApiResponse>` and holds a final listener is enough.

I considered a map from `Call` to listener inside the instance, with lookup and removal in onResponse and onFailure. It would keep `enqueue(this)` but adds bookkeeping, has to be cleaned up on every path, and leaks entries if a callback never fires. A per-call callback object carries exactly the state it needs, and it goes away once Retrofit is done with it. Making a new Retrofit client per call does nothing here either: the client is already fresh per call, and the shared state is the listener, not the client.

The null-listener rule has to keep working. Today a null argument leaves the field alone, so the request reports to whatever was stored before. That could be the `NullListener` if nothing was ever supplied. I keep the same update of the field and then read it once into a local `requestListener`. A null argument therefore still picks up the previously stored listener, but it picks it up at send time. Example: after a call with LA, a call with null stores nothing new, `requestListener` is LA, and that request reports to LA even if a third call later stores LC. Before, it would have reported to LC if LC had been stored by the time the reply arrived.

The class still declares `implements Callback<InsertAppointmentApiResponse>`, and onResponse and onFailure stay public overrides. Nothing in the module wiring uses them directly, but removing them would change the type's public surface for no gain. They keep their current meaning: they report to the stored field. To avoid two copies of the outcome rules, I move the logic into two private static helpers, `deliverResponse(target, response)` and `deliverFailure(target, t)`. The instance methods pass `listener`, and the per-call callback passes its own bound listener. Making the helpers static keeps them from reading the field by accident, which is exactly the kind of slip that caused the problem.

The helpers copy the reply rules exactly, including their quirks. A body that exists and reports `isSuccessful()` yields `parseAppointment()`. A body that exists but is not successful yields an Exception carrying `getErrorMessage()`. A missing body, which is what Retrofit gives for HTTP error statuses, yields an Exception with the message "Unparseable response body". The current else-if calls `response.body()` without the null check on `response` that the first branch has. Retrofit never passes a null response to onResponse, and changing that check is outside this task, so I keep it as written. A failure still becomes `new Exception(t)`, so the cause is the original Throwable.

The header comment describes the old routing and becomes false, while the field comment stays true but does not say how a request binds to the stored listener. I rewrite the header to say that each request is enqueued with its own callback that remembers the listener in force when the request was made. I rewrite the field comment to say what the field now governs. A non-null argument replaces it, a null argument keeps it, the stored value is what a request binds to, and the instance's own onResponse and onFailure still read it. The comment at the enqueue line also says that the result arrives through onResponse or onFailure "on this same instance", which will no longer be true, so I reword it to point at the bound callback.

Threading stays as it is. The field is written and then read on the calling thread inside insertAppointment. The bound callback only ever reads its own final field, on whatever thread Retrofit delivers to, which on Android is the main thread. If anything, the change reduces the sharing across threads, because the reply path no longer touches the instance field at all.

One existing weakness stays: `appointment.getUser().getAppId()` is called even when `hasUser()` is false. That is a separate problem from routing replies, and mixing it in would blur this change. The user-token logic, the empty-token default, the service call arguments and the Retrofit setup are left alone.

The inner callback class is non-static so that it sits naturally beside `NullListener`. It needs nothing from the outer instance except the static helpers. I name it for what it does, binding a listener to one call, and keep it private, since nothing outside should construct one.

A test should pin down the overlapping case. Use a subclass that overrides `getEndPoint()` to point at a mock web server. Send two requests with distinct listeners, complete the second one first, then the first, and assert that each listener got exactly its own outcome and nothing else. A second test should pass null on the second call after a non-null first call, then supply a third listener before either reply arrives, and assert that the null-listener request reported to the first listener. A third should check that the three outcome kinds still reach the listener with the same values: the parsed appointment, the server error message, and "Unparseable response body" for an HTTP error status. It should also check that a transport failure arrives as an Exception whose cause is the thrown error.

Finally, calling the instance's onResponse directly, as some old test might, still reaches the stored listener with the same results as before. Only the path through `enqueue` changes who gets the reply, and that is the behaviour the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Sends a new appointment to the remote API and reports the outcome to a listener.
  * insertAppointment builds a fresh Retrofit client that logs the JSON traffic, and derives a user
- * token when the appointment carries a user. It then enqueues the request with this object as the
- * callback. Retrofit later calls onResponse or onFailure, and these hand either a parsed
- * Appointment or an Exception to the stored listener. That listener field is shared by every call
- * on one instance, so replies to overlapping calls all go to the most recently supplied listener.
+ * token when the appointment carries a user. It then enqueues the request with a callback of its
+ * own, which remembers the listener that was in force when that request was made. Retrofit later
+ * calls onResponse or onFailure on that callback, and these hand either a parsed Appointment or an
+ * Exception to the remembered listener, so replies to overlapping calls each reach their own
+ * listener.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -31,8 +32,11 @@
     private static final String ENDPOINT = BuildConfig.ROOT_URL;
 
     /**
-     * Starts as a do-nothing listener, so the callbacks never need a null check. A null argument
-     * to insertAppointment keeps whatever listener was stored before.
+     * Starts as a do-nothing listener, so the callbacks never need a null check. A non-null
+     * argument to insertAppointment replaces it; a null argument keeps whatever listener was
+     * stored before. Each request binds to the value stored here when it is sent, so a later
+     * replacement does not redirect an earlier reply. The instance's own onResponse and onFailure
+     * still report to this field.
      */
     InsertAppointment.Listener listener = new NullListener();
 
@@ -41,10 +45,12 @@
     @Override
     public void insertAppointment(Appointment appointment, Listener listener) {
 
-        // Set the listener
+        // Set the listener, and fix the one this request reports to. Later calls may replace the
+        // stored listener, but they do not redirect the reply to this request.
         if(listener != null){
             this.listener = listener;
         }
+        final Listener requestListener = this.listener;
 
         // A new OkHttp client and Retrofit adapter are built on every call; nothing is kept
         // between requests.
@@ -86,10 +92,24 @@
                         true, // Terms accepted
                         appointment.isCommercialConsentGivenByUser(),
                         userToken);
-        // Returns at once; the result arrives later through onResponse or onFailure on this same
-        // instance.
-        call.enqueue(this);
+        // Returns at once; the result arrives later through onResponse or onFailure of a callback
+        // bound to requestListener, not through this instance.
+        call.enqueue(new ListenerBoundCallback(requestListener));
 
+    }
+
+    /**
+     * Reports a reply to the stored listener. Requests sent through insertAppointment do not come
+     * here; they report through their own bound callback.
+     */
+    @Override
+    public void onResponse(Call<InsertAppointmentApiResponse> call, Response<InsertAppointmentApiResponse> response) {
+        deliverResponse(listener, response);
+    }
+
+    @Override
+    public void onFailure(Call<InsertAppointmentApiResponse> call, Throwable t) {
+        deliverFailure(listener, t);
     }
 
     /**
@@ -97,24 +117,22 @@
      * failed yields the server's error message. A missing body gives a generic error; Retrofit
      * leaves body() null for HTTP error statuses.
      */
-    @Override
-    public void onResponse(Call<InsertAppointmentApiResponse> call, Response<InsertAppointmentApiResponse> response) {
+    private static void deliverResponse(Listener target, Response<InsertAppointmentApiResponse> response) {
 
         // parsing errors
         if(response != null && response.body() != null && response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parseAppointment());
+            target.onSuccess(response.body().parseAppointment());
         } else if(response.body() != null){
-            listener.onError(new Exception(response.body().getErrorMessage()));
+            target.onError(new Exception(response.body().getErrorMessage()));
         } else {
-            listener.onError(new Exception("Unparseable response body"));
+            target.onError(new Exception("Unparseable response body"));
         }
     }
 
-    @Override
-    public void onFailure(Call<InsertAppointmentApiResponse> call, Throwable t) {
+    private static void deliverFailure(Listener target, Throwable t) {
         // Transport or conversion failures are wrapped, so the listener always receives an
         // Exception whose cause is the original Throwable.
-        listener.onError(new Exception(t));
+        target.onError(new Exception(t));
     }
 
     /**
@@ -122,6 +140,31 @@
      */
     protected String getEndPoint() {
         return ENDPOINT;
+    }
+
+
+    /**
+     * Callback for a single request. It holds the listener that was in force when the request was
+     * sent, so its reply cannot reach a listener supplied by a later call.
+     */
+    private class ListenerBoundCallback implements Callback<InsertAppointmentApiResponse> {
+
+        private final Listener boundListener;
+
+        ListenerBoundCallback(Listener boundListener) {
+            this.boundListener = boundListener;
+        }
+
+        @Override
+        public void onResponse(Call<InsertAppointmentApiResponse> call, Response<InsertAppointmentApiResponse> response) {
+            deliverResponse(boundListener, response);
+        }
+
+        @Override
+        public void onFailure(Call<InsertAppointmentApiResponse> call, Throwable t) {
+            deliverFailure(boundListener, t);
+        }
+
     }
 
 
